A history state takes its kind straight from the stored pseudoKind property. When that property is unset, the exported pseudostate has no kind, and when it holds something that is not a history kind, the value is taken over as it is. Neither case is mentioned to the user, although an unmapped model type is. Please have the export report both cases: say that the kind is missing, or name the stored value and say which kinds are accepted. What is written to the exported file must stay exactly as it is, and the existing message for unsupported types must not change.

The HistoryState branch is the one place in this chain of model types where the kind comes from stored data. The neighbouring DeepHistory and ShallowHistory branches assign the fixed strings deepHistory and shallowHistory, so they cannot go wrong. HistoryState assigns whatever getModelPropertyAsString returns for pseudoKind, and nothing looks at the result before it is used.

That leaves two silent outcomes. If the property is null, value stays null, and the comment in the branch says plainly that no kind child is then written. If the property holds some other text, that text becomes the kind as it stands. In both cases the user ends up with a history state that a reading tool probably cannot place, and nothing during the export says so.

The file already has an answer for a comparable situation. In the final else branch, a model type with no mapping produces an ExportMessage through context.report, and the export goes on. A history state without a kind ends in much the same state as an unmapped type, a pseudostate with no kind, yet only the unmapped type is announced. Bringing the history case up to the same standard is the natural extension.

I considered falling back to shallowHistory when the property is null. It would give a complete element, but it would also put a claim in the exported file that the model never made, and it would change output that existing files and importers may rest on. The same goes for dropping an unknown value or correcting its spelling. So the exported value stays exactly what it is today, and only the message is new.

I also considered making the check something that can be switched on. The registry registers this exporter by class name, for InitialState and ActivityFinalNode among others, so instances are probably created without arguments and there is no obvious place to hand in a setting. A message that appears only for a questionable history state is cheap enough to be unconditional, and the class keeps its implicit constructor.

The work splits into three small private methods. readHistoryKind fetches the property once, asks describeHistoryKind whether anything is wrong, reports if so, and returns the value untouched. describeHistoryKind holds the rule alone: it gives one text for null, another for a value that equals neither of the two history kinds, and null when all is well. Keeping the rule apart from the reporting makes it easy to read and leaves the branch itself a single assignment.

The third method, reportPseudostate, builds the ExportMessage. The unmapped branch builds one inline from the element, the project name, the number 2, a text and the child. Copying that for the new messages would leave two places to keep in step, so the unmapped branch goes through the helper as well. Its text, " is not supported in exporting.", and its other arguments remain the same. The number becomes a constant called MESSAGE_LEVEL. I take it to be a severity, which is probably right, and the new messages use the same one because I have no grounds for inventing another.

The existing text starts with a space and a verb, so the element's name is probably put in front of it when the message is displayed. The new texts follow the same shape: " has no history kind and is exported without a kind." for the missing value, and for a foreign value a sentence that quotes it and names deepHistory and shallowHistory as the accepted ones. Quoting matters because it makes an empty or oddly spaced value recognisable.

Take a HistoryState whose pseudoKind is null. Under the present lines value is null, the check on value != null fails, and nothing is reported. Under the new lines readHistoryKind still returns null, so the element comes out the same, but the context receives one message saying that there is no history kind.

Take another whose pseudoKind is "deep". Today value becomes "deep" and nothing is said. Afterwards value is still "deep", and the message reads that the element has the history kind "deep", which is neither deepHistory nor shallowHistory. With "deepHistory" stored, describeHistoryKind returns null, no message is produced, and value is "deepHistory" before and after.

The comparison is exact, including case. A stored "DeepHistory" is therefore reported, which is what I want, since it is handed on in that spelling and differs from what the DeepHistory branch assigns. An empty string is not null, so it is still handed on, and it gets the second message with nothing between the quotes. A value such as "initial" is reported too: it may be a proper kind for some other pseudostate, but not for a history state. If models turn out to store the property in another vocabulary, every such element would draw a message, so the values the modelling side writes still have to be checked.

Since the two kind names are now needed in the check, in the message and in the two fixed branches, I make them constants and use them in all of those places. That way the check cannot drift away from what DeepHistory and ShallowHistory produce. The property name becomes a constant as well. The comments at the top of the file, on the class, on buildPseudostate and in the branch need to mention the new report, because the present header speaks only of unmapped model types being reported.

The one thing a caller can notice is additional messages in the context for questionable history states. The message is created inside the branch, before any kind has been attached, just as the one for an unmapped type is, so the child it carries is in the same stage of construction in both cases. If something outside treats any reported message as a reason to reject the export, a model that passes silently now would behave differently; that is worth a check, though reporting an unmapped type already carries the same consequence.

Tests should pin down the rule from both sides. A HistoryState with null yields one message and no kind; one with "deep" yields one message that contains the value, and the kind "deep" still in the element; "deepHistory" and "shallowHistory" yield none. The model types DeepHistory and ShallowHistory should yield none either, whatever pseudoKind holds, because they never read it. Finally, an unmapped type should still give exactly its present text and level, and only that one message.

@@ -4,7 +4,9 @@
  * modelType extension. It then writes the base attributes, and last adds extension markers that
  * keep apart model types sharing one kind, such as DecisionPoint and MergeNode, which are both
  * written as junction. Model types with no mapping are reported to the context but are still
- * exported, without a kind.
+ * exported, without a kind. History states whose stored kind is missing, or is neither deep nor
+ * shallow history, are reported as well; they are exported with the kind exactly as stored, or
+ * without a kind if none is stored.
  */
 package app.xmi.export;
 
@@ -17,10 +19,31 @@
 import xmi.writer.behavior.ModelElementWriter;
 
 /**
- * Exports a pseudostate.
+ * Exports a pseudostate. Problems with its model type or with its stored history kind are
+ * reported to the export context and never stop the export.
  */
 public class PseudostateExporter extends ModelElementWriter
 {
+
+    /**
+     * Model property that holds the kind of a history state.
+     */
+    private static final String PSEUDO_KIND = "pseudoKind";
+
+    /**
+     * Kind of a deep history pseudostate.
+     */
+    private static final String DEEP_HISTORY = "deepHistory";
+
+    /**
+     * Kind of a shallow history pseudostate.
+     */
+    private static final String SHALLOW_HISTORY = "shallowHistory";
+
+    /**
+     * Level given to every message that this exporter reports.
+     */
+    private static final int MESSAGE_LEVEL = 2;
 
     /**
      * Creates an element of this exporter's type and fills in common data.
@@ -43,7 +66,8 @@
 
 
     /**
-     * Builds a pseudostate.
+     * Builds a pseudostate. An unmapped model type and an unusable history kind are reported to
+     * the context, and the element is built all the same.
      * @param   element model element to export
      * @param   parent parent XML element, such as a <children> element
      * @param   context export context
@@ -75,16 +99,17 @@
         else if ("HistoryState".equals(modelType))
         {
             // History states take their kind from the pseudoKind property exactly as stored; if
-            // that property is null, no kind child is written.
-            value = element.getModelPropertyAsString("pseudoKind");
+            // that property is null, no kind child is written. A value that is missing or is not
+            // a history kind is reported, but it is not corrected.
+            value = readHistoryKind(element, child, context);
         }
         else if ("DeepHistory".equals(modelType))
         {
-            value = "deepHistory";
+            value = DEEP_HISTORY;
         }
         else if ("ShallowHistory".equals(modelType))
         {
-            value = "shallowHistory";
+            value = SHALLOW_HISTORY;
         }
         else if ("Join".equals(modelType) ||
                  "Synchronizationbar".equals(modelType) ||
@@ -121,9 +146,8 @@
         {
             // An unmapped type only produces a message; export goes on, and the element is
             // returned with no kind child but still with its modelType extension.
-            context.report(new ExportMessage(element,
-                context.getProject().getName(), 2,
-                " is not supported in exporting.", child));
+            reportPseudostate(element, child, context,
+                " is not supported in exporting.");
         }
         if (value != null)
         {
@@ -140,6 +164,63 @@
 
 
     /**
+     * Reads the stored kind of a history state and reports it if it is missing or is not a
+     * history kind.
+     * @param   element history state to export
+     * @param   node XML element being built for the history state
+     * @param   context export context
+     * @return  kind exactly as stored, or null if none is stored
+     */
+    private String readHistoryKind(ModelElement2 element, XmlElement node,
+        ExportContext context)
+    {
+        String kind = element.getModelPropertyAsString(PSEUDO_KIND);
+        String problem = describeHistoryKind(kind);
+        if (problem != null)
+        {
+            reportPseudostate(element, node, context, problem);
+        }
+        return kind;
+    }
+
+
+    /**
+     * Describes what is wrong with the stored kind of a history state.
+     * @param   kind stored kind, may be null
+     * @return  message text, or null if the kind is a history kind
+     */
+    private String describeHistoryKind(String kind)
+    {
+        if (kind == null)
+        {
+            return " has no history kind and is exported without a kind.";
+        }
+        // The comparison is exact, because the value is exported in the stored spelling.
+        if (!DEEP_HISTORY.equals(kind) && !SHALLOW_HISTORY.equals(kind))
+        {
+            return " has the history kind \"" + kind + "\", which is neither " +
+                DEEP_HISTORY + " nor " + SHALLOW_HISTORY + ".";
+        }
+        return null;
+    }
+
+
+    /**
+     * Reports a problem with a pseudostate to the export context.
+     * @param   element model element the message is about
+     * @param   node XML element being built for the model element
+     * @param   context export context
+     * @param   text message text
+     */
+    private void reportPseudostate(ModelElement2 element, XmlElement node,
+        ExportContext context, String text)
+    {
+        context.report(new ExportMessage(element,
+            context.getProject().getName(), MESSAGE_LEVEL, text, node));
+    }
+
+
+    /**
      * Adds a <pseudoState> extension element for synchronization bars and
      * decision points, and a <type> extension element for merge nodes and
      * flow final nodes.
